Quoted-printable vCard values that span several lines cannot be decoded. In vCard 2.1, a long quoted-printable value is wrapped with soft line breaks: an '=' at the end of a line, followed by CR LF (or just LF), means the value continues on the next line. The decoder treats these breaks as errors, so such a value comes back as null and its text is lost. Soft line breaks should be removed and the lines joined. Bare line breaks and other malformed escapes must still make the whole result null, as they do today.

The decoder works in two passes. AllbytesPrintable walks the encoded bytes and gives up on the first byte that is neither printable according to VcpStringUtils.IsPrintable nor a space. Decode then searches the copied container for each '=' (byte 61). It hands the two bytes after it to HexCodeTobyte, writes the decoded byte into the '=' slot and removes the two digits. If any '=' is not followed by two hex digits, the whole decode fails, and DecodeQuotedPrintableA returns null.

That covers escapes, but not the other half of quoted-printable: the soft line break. An encoder that wraps a long value ends each wrapped line with '=' and then the line break. The decoder is supposed to drop the '=' and the break and join the lines. Today both passes fail on this. A CR or LF is probably not printable by IsPrintable's definition, so AllbytesPrintable already rejects the value. Even if it got through, Decode would find the '=' before the CR and pass CR and LF to HexCodeTobyte. Neither is in VCP_HEX_SYMBOLS, so decoding would be aborted. In both cases the caller gets null.

VcpValuesParser hands DecodeQuotedPrintableA a pointer to the value and a byte count. The parser probably leaves soft line breaks in that span, since joining them is part of quoted-printable decoding. The fix therefore belongs here, not in the parser.

I want one small helper that both passes share. Given a Databyte, the position of an '=' and the number of valid bytes, it says how many bytes after the '=' form a soft line break. The answer is 2 when they are CR LF, 1 when the next byte is a bare LF, and 0 otherwise. Both passes can use it. AllbytesPrintable has a Databyte and a length, and Decode has cont.StrPtr and cont.Size, so the same getAt-based check fits both. I could have put the check inline in each pass. That would duplicate the CR/LF rules, though, and the two passes could drift apart, with one accepting a break that the other rejects.

In AllbytesPrintable, when the current byte is '=' and the helper reports a break, the loop skips over the break bytes and carries on. Any other CR or LF is still checked by IsPrintable exactly as before. That keeps the rule that plain line breaks inside a value are invalid. Only a break that directly follows an '=' is let through. The '=' itself goes through the normal printable check on the next step or is skipped along with its break. '=' is an ordinary visible character, so nothing changes for it.

In Decode, right after an '=' is found, the same helper is asked first. If it reports a break, the '=' and its break are removed together with RemovebytesAt (1 + length bytes). The loop then continues without advancing pos, because the bytes now at pos belong to the next line and have not been scanned yet. RemovebytesAt is already the way the escape path shortens the container. It probably keeps cont.Size in step, as the existing loop condition depends on that. So if a soft break was the last thing in the value, pos ends up equal to cont.Size and the loop ends cleanly. Only when there is no soft break does the existing hex path run, unchanged.

Ordering matters for one case. A decoded byte that happens to be '=' is never read again, because the escape path moves pos past it. The new branch does not move pos, but it only runs on an '=' that the search found in still-encoded text. So a decoded '=' cannot be mistaken for a soft break. Also, "=3D" followed by CR LF never reaches Decode: AllbytesPrintable sees the CR after 'D', which is not preceded by '=', and rejects it.

Take "Caf=C3=A9=\r\nBar", 15 bytes. Today AllbytesPrintable stops at the CR and the result is null. With the change, the CR LF after the third '=' is skipped during validation. Decode turns the first two escapes into the bytes 0xC3 and 0xA9, leaving "Caf", 0xC3, 0xA9, "=\r\nBar" with pos at 5. It then finds the '=' at 5, gets a break length of 2 and removes three bytes. The result is "Caf" 0xC3 0xA9 "Bar", 8 bytes. A value ending in "A=\n" gives "A" instead of null.

Malformed input keeps failing. In "A=\rB", the CR has no LF after it, so the helper returns 0. AllbytesPrintable then checks the CR itself and rejects it, and the result is null as today. In "==\r\n", the second '=' is a valid soft break, but the first one is followed by '=' and CR. HexCodeTobyte fails on those, so the decode is aborted as before. Escape handling, the hex table and the null-on-error contract stay as they are. VCP_HEX_SYMBOLS, which the encoder shares, is left alone.

Comments need mending. The file's header says any non-printable byte other than a space is rejected, which is no longer true for the break after an '='. It should also say that soft line breaks are dropped. The comment on the failure branch in Decode should mention that an '=' before a CR that is not followed by LF is also a bad escape. The new helper gets a short comment in the file's style, with byte values annotated the way "// '='" is.

A test should pin down "=\r\n" and "=\n" removal in the middle and at the end of a value, and a mix of escapes and soft breaks. It should also show that a lone CR, a lone LF without a preceding '=', and "=\r" without LF still give null. Finally, it should check that ordinary single-line values decode exactly as they do now.

@@ -1,8 +1,10 @@
 /*
  * Decodes quoted-printable vCard values, in which each '=' followed by two digits from
- * VCP_HEX_SYMBOLS stands for one byte. DecodeQuotedPrintableA rejects input containing any byte
- * that is neither printable nor a space, puts StrCpyA's result for the encoded bytes into a
- * StringContainer, then lets Decode rewrite it in place. Any malformed escape makes the whole
+ * VCP_HEX_SYMBOLS stands for one byte, and an '=' that ends a line (followed by CR LF or by a
+ * bare LF) is a soft line break that joins the next line to the value. DecodeQuotedPrintableA
+ * rejects input containing any byte that is neither printable nor a space, except the line break
+ * of a soft line break, puts StrCpyA's result for the encoded bytes into a StringContainer, then
+ * lets Decode rewrite it in place, dropping soft line breaks. Any malformed escape makes the whole
  * result null. The same digit table is used by the encoder to write escapes.
  */
 package com.garvofen.vcp;
@@ -48,6 +50,15 @@
             pos = com.garvofen.vcp.VcpStringUtils.VcpFindbyte(cont, (byte) 61, pos, false);
 
             if (pos != -1) {
+                int breakLength = SoftLineBreakLength(cont.StrPtr, pos, cont.Size);
+
+                if (breakLength > 0) {
+                    // Soft line break: drop the '=' and the line break so the next line joins
+                    // the value. pos stays put, the bytes now there have not been scanned yet.
+                    com.garvofen.vcp.VcpStringUtils.RemovebytesAt(pos, breakLength + 1, cont);
+                    continue;
+                }
+
             	byte[] decodedbyte = new byte[1]; 
                 boolean ok = HexCodeTobyte(cont, pos + 1, decodedbyte);
 
@@ -62,8 +73,8 @@
                     // delete two bytes
                     com.garvofen.vcp.VcpStringUtils.RemovebytesAt(pos, 2, cont);
                 } else {
-                    // One bad escape, such as '=' followed by a non-hex byte or by too few bytes,
-                    // aborts the whole decode.
+                    // One bad escape, such as '=' followed by a non-hex byte, by too few bytes or
+                    // by a CR that is not followed by LF, aborts the whole decode.
                     decoded = false;
                     break;
                 }
@@ -73,12 +84,45 @@
         return decoded;
     }
 
+    // Returns how many bytes after the '=' at eqPos form a soft line break: 2 for CR LF,
+    // 1 for a bare LF, 0 when the '=' does not end a line.
+    private static int SoftLineBreakLength(com.garvofen.vcp.Databyte bytes, int eqPos, int size) {
+        int length = 0;
+
+        if (eqPos + 1 < size) {
+            byte next = bytes.getAt(eqPos + 1);
+
+            // CR
+            if (next == (byte) 13) {
+                // LF
+                if (eqPos + 2 < size && bytes.getAt(eqPos + 2) == (byte) 10) {
+                    length = 2;
+                }
+            } else if (next == (byte) 10) {
+                length = 1;
+            }
+        }
+
+        return length;
+    }
+
+    // Line breaks are only accepted as part of a soft line break, right after an '='.
     private static boolean AllbytesPrintable(com.garvofen.vcp.Databyte encodedVal, int bytesToDecode) {
         boolean valid = true;
         int pos = 0;
 
         for (; pos < bytesToDecode; pos++) {
             byte ch = encodedVal.getAt(pos);
+
+            // '=' ending a line: skip over the line break of the soft line break
+            if (ch == (byte) 61) {
+                int breakLength = SoftLineBreakLength(encodedVal, pos, bytesToDecode);
+
+                if (breakLength > 0) {
+                    pos += breakLength;
+                    continue;
+                }
+            }
 
             boolean isPrintable = com.garvofen.vcp.VcpStringUtils.IsPrintable(ch);
             if (!isPrintable && ch != ' ' ) {
